A form stores the chosen system, environment, table and column names as four unrelated strings. Code that needs the selection as a whole must combine the getters itself and decide what an empty or "undefined" name means. When a higher choice changes, the old deeper names stay behind. The form should say how deep its selection goes, which levels above that are unnamed, whether it is fully named down to a given level, and whether it contains another form's selection. It should also give the selection as one readable path and drop everything below a chosen level. Existing getters and setters must behave as they do today.

The form holds a mapping selection in pieces. There is a system id, and there are four names for system, env, table and column. Each is a plain String with its own getter and setter, and nothing on the form treats them as one thing. To learn whether a form points at a table or only at a system, I have to read several getters and compare each result with an empty string. To show the selection to a user, I have to join those results by hand.

The pieces do share one rule. Each of the five getters returns an empty string when its field is null or equals "undefined" in any letter case, and otherwise returns the field. That condition is written out five times, differing only in the field name. The setters keep whatever they are given, so the fields themselves can hold null or "undefined", and only a read through a getter is safe. Anything new that looks at the whole selection has to go through the same rule, or it will count an "undefined" name as a real one.

So I start by giving that rule a single home, a small private static method that the five getters call with their field. The condition and the result are unchanged, so each getter returns exactly what it returns now. Text such as " undefined " with spaces around it still does not match and still comes back as it stands. Trimming it might be tempting, but that would change an existing result, and this work does not need it.

For the levels I want an enum, not numbers or text. The class already nests one for its scripting languages, so a second nested enum suits the file. It runs NONE, SYSTEM, ENVIRONMENT, TABLE, COLUMN. I take the hierarchy from the usual meaning of the words: an environment belongs to a system, a table to an environment and a column to a table. That is probably how the rest of the program nests them too, but it should be checked against the screens that fill the form, because every answer depends on this order.

The depth of a selection is the deepest level whose name is not empty. The other possible definition stops at the first empty name, and I reject it because it hides information. A form with a system and a table but no environment would report only the system, and the table name would silently disappear from the answer. With the deepest name as the definition, nothing that was set is ignored, and a gap becomes a separate question with its own answer.

Take a form with system name "Sales", env name "undefined", table name "ORDERS" and a null column name. Today the four getters return "Sales", "", "ORDERS" and "", and every conclusion beyond that is up to the caller. Joining all four with dots gives "Sales..ORDERS." with a stray dot at the end. With the new methods the same form reports TABLE as its depth, lists ENVIRONMENT as the one missing level, and gives "Sales..ORDERS" as its path.

The double dot in that path is deliberate. If the path skipped the empty level it would read "Sales.ORDERS", and ORDERS would sit where an environment belongs. Keeping the empty place means the position always tells the level, and two different selections do not collapse into one text merely because a level is unnamed. A caller that wants only clean paths can ask about missing levels first. The separator is an argument because a screen and an export file will probably want different ones.

Some code will need a selection that is good down to a particular level, whatever lies deeper. That is a different question from the depth, so it gets its own check, which walks from the system down to the requested level and fails at the first empty name. For the example form the check passes for SYSTEM and fails for both ENVIRONMENT and TABLE. For NONE there is nothing to walk, so it always passes, which is the sensible reading of asking for no level at all.

Comparing two forms is the remaining read. A selection contains another when every level from the system down to its own depth carries the same name in both. A form that stops at "Sales" and "PROD" therefore contains one that goes on to "ORDERS", but not the other way round, and a form with no names contains every other. I compare names with equals and do not ignore case, because some databases distinguish names by case and a false match is worse than a missed one. An unnamed level above the depth has to be unnamed in the other form as well.

Stale names are the one problem that needs a write. Each setter, as in the column one, assigns its own field and nothing else. If a form holds "Sales", "PROD", "ORDERS" and "CUST_ID" and the environment is then set to "TEST", the table and column names still belong to the old environment. I could make the setters clear the deeper names, but that would break any caller that fills the form from the column upwards, and a framework that binds request fields may call setters in any order. A separate method that drops everything below a given level leaves the setters alone.

With that method, dropping below ENVIRONMENT on the full form leaves "Sales" and "PROD", so the path becomes "Sales.PROD" and the depth ENVIRONMENT. Dropping below SYSTEM also removes the environment but keeps the system name and the system id, because the id identifies the system itself. Only dropping below NONE clears the id, together with the system name. The cleared values are empty strings, the same state these fields start in.

The system id does not count towards the depth. A form with an id but no system name reports NONE, because the path is built from names and a depth of SYSTEM with an empty path would contradict itself. I also give none of the new methods a get or is prefix. Beans like this are often turned into JSON by libraries that find properties through those prefixes, and extra properties could appear in output that a page reads. For the same reason I add no fields.

Existing code is not affected. Mapping code that starts from a plain new CATForm() gets a form whose depth is NONE and whose path is empty, and it never has to call anything new. The list of missing levels needs ArrayList, which is the only extra import. The class comment and the comment above the five fields should mention that the names form one selection and that setting a name leaves the deeper ones in place.

A test should pin the getters first: null, "undefined" and "UNDEFINED" read as empty, while " undefined " and ordinary names come back unchanged. It should then cover a fresh form, a full selection, the gap example above with its path and missing level, and a form with only a column name, whose path with dots is three dots followed by that name. For the drop method, each level from NONE to COLUMN deserves a case, with particular attention to the system id surviving at SYSTEM and going at NONE. The containment check needs both directions of the "Sales" and "PROD" pair, plus a pair that differs only in letter case.

@@ -6,9 +6,14 @@
  * or the text "undefined" in any letter case, into an empty string. Those setters store their
  * argument unchanged, so only the getter filters it, and several fields start with defaults so
  * that reads before any set give "" or 0.
+ *
+ * The system, env, table and column names also make up one mapping selection. The form can tell how
+ * deep that selection reaches, which levels are unnamed, spell it out as a path, compare it with
+ * the selection of another form, and drop the part below a given level.
  */
 package com.brivonix.cat.form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +30,36 @@
 		Jython,
 		R;
 	}
+
+	/**
+	 * Names the level a mapping selection reaches. The order runs from nothing chosen down to a
+	 * single column, and both methods below rely on it, so a new level must be added at its place
+	 * in the hierarchy and never before NONE.
+	 */
+	public enum MappingDepth{
+		NONE,
+		SYSTEM,
+		ENVIRONMENT,
+		TABLE,
+		COLUMN;
+
+		/**
+		 * Tells whether this level is the given one or lies below it. For example, TABLE reaches
+		 * SYSTEM and TABLE, but not COLUMN.
+		 */
+		public boolean reaches(MappingDepth level) {
+			return compareTo(level) >= 0;
+		}
+
+		/**
+		 * Lists the levels from SYSTEM down to this one, this one included. NONE gives an empty
+		 * list.
+		 */
+		public List<MappingDepth> levelsToHere() {
+			return Arrays.asList(values()).subList(1, ordinal() + 1);
+		}
+	}
+
 	/**
 	 * Guarded by copies in getData and setData, so no caller ever holds a reference to the array
 	 * stored here.
@@ -104,7 +139,8 @@
 
 	/**
 	 * All five start empty; their getters also hide null and the text "undefined", so a set value
-	 * can read back differently.
+	 * can read back differently. The four names form the mapping selection; setting one of them
+	 * leaves the deeper ones as they are, and clearMappingBelow is there to drop those.
 	 */
 	private String systemId = "";
 	private String systemName = "";
@@ -618,7 +654,7 @@
 	 * not match and is returned as is.
 	 */
 	public String getSystemId() {
-		return ((systemId == null || systemId.equalsIgnoreCase("undefined")) ? "" : systemId);
+		return withoutUndefined(systemId);
 	}
 
 	public void setSystemId(String systemId) {
@@ -629,7 +665,7 @@
 	 * Same null and "undefined" filter as getSystemId; the field keeps whatever the setter stored.
 	 */
 	public String getSystemName() {
-		return ((systemName == null || systemName.equalsIgnoreCase("undefined")) ? "" : systemName);
+		return withoutUndefined(systemName);
 	}
 
 	public void setSystemName(String systemName) {
@@ -637,7 +673,7 @@
 	}
 
 	public String getTableName() {
-		return ((tableName == null || tableName.equalsIgnoreCase("undefined")) ? "" : tableName);
+		return withoutUndefined(tableName);
 	}
 
 	public void setTableName(String tableName) {
@@ -645,7 +681,7 @@
 	}
 
 	public String getEnvName() {
-		return ((envName == null || envName.equalsIgnoreCase("undefined")) ? "" : envName);
+		return withoutUndefined(envName);
 	}
 
 	public void setEnvName(String envName) {
@@ -656,13 +692,134 @@
 	 * Same filter again, so setColumnName("undefined") followed by getColumnName() yields "".
 	 */
 	public String getColumnName() {
-		return ((columnName == null || columnName.equalsIgnoreCase("undefined")) ? "" : columnName);
+		return withoutUndefined(columnName);
 	}
 
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
 
+	/**
+	 * The one rule behind the system, table, env and column getters: null and the text "undefined"
+	 * in any letter case become "", and everything else is returned as is.
+	 */
+	private static String withoutUndefined(String text) {
+		return (text == null || text.equalsIgnoreCase("undefined")) ? "" : text;
+	}
+
+	/**
+	 * Returns the name chosen at one level, read through the matching getter, so an unset or
+	 * "undefined" name gives "". NONE has no name and gives "" as well.
+	 *
+	 * This method and the ones below carry no get or is prefix, so that tools which look for bean
+	 * properties do not pick them up.
+	 */
+	public String mappingName(MappingDepth level) {
+		switch (level) {
+		case SYSTEM:
+			return getSystemName();
+		case ENVIRONMENT:
+			return getEnvName();
+		case TABLE:
+			return getTableName();
+		case COLUMN:
+			return getColumnName();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the deepest level that has a name, even if a level above it has none; see
+	 * missingMappingLevels for such gaps. The system id does not count, only the names do.
+	 */
+	public MappingDepth mappingDepth() {
+		MappingDepth deepest = MappingDepth.NONE;
+		for (MappingDepth level : MappingDepth.values()) {
+			if (!mappingName(level).isEmpty()) {
+				deepest = level;
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Lists the unnamed levels above the deepest named one, from the system downwards. The list is
+	 * empty when the selection has no gap, and also when nothing is selected.
+	 */
+	public List<MappingDepth> missingMappingLevels() {
+		List<MappingDepth> missing = new ArrayList<MappingDepth>();
+		for (MappingDepth level : mappingDepth().levelsToHere()) {
+			if (mappingName(level).isEmpty()) {
+				missing.add(level);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every level from the system down to the given one has a name. Deeper levels are
+	 * not looked at, and NONE is always satisfied.
+	 */
+	public boolean hasCompleteMapping(MappingDepth downTo) {
+		for (MappingDepth level : downTo.levelsToHere()) {
+			if (mappingName(level).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the names from the system down to the deepest named level. An unnamed level in between
+	 * keeps its empty place, so system "Sales" and table "ORDERS" without an env give
+	 * "Sales..ORDERS" for the separator ".". Nothing selected gives "".
+	 */
+	public String mappingPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (MappingDepth level : mappingDepth().levelsToHere()) {
+			if (level != MappingDepth.SYSTEM) {
+				path.append(separator);
+			}
+			path.append(mappingName(level));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether the selection of the other form is the same as this one or lies inside it. The
+	 * names are compared with their letter case, down to the depth of this form; a form without
+	 * any selection covers every other.
+	 */
+	public boolean mappingCovers(CATForm other) {
+		for (MappingDepth level : mappingDepth().levelsToHere()) {
+			if (!mappingName(level).equals(other.mappingName(level))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the names below the given level and keeps that level and all above it. The system id
+	 * goes together with the system name, so only NONE clears it.
+	 */
+	public void clearMappingBelow(MappingDepth level) {
+		if (!level.reaches(MappingDepth.SYSTEM)) {
+			setSystemId("");
+			setSystemName("");
+		}
+		if (!level.reaches(MappingDepth.ENVIRONMENT)) {
+			setEnvName("");
+		}
+		if (!level.reaches(MappingDepth.TABLE)) {
+			setTableName("");
+		}
+		if (!level.reaches(MappingDepth.COLUMN)) {
+			setColumnName("");
+		}
+	}
+
 	public int getMapId() {
 		return mapId;
 	}
